On the how-to videos screen, the button that leads to the scene review always takes the first space with scenes, unless the space passed to the screen is found. In a home where several spaces have scenes, the person setting up has no say and may land in a room they did not mean.

When no passed space settles it and more than one space has scenes, the button should ask which one to review, with the first one preselected. Cancelling should leave the person on the videos. In all other cases the button should go straight on, as today.

The button handler builds a Room from the space field, hands it to SetupModel and starts ReviewScenesActivity. The field is filled in onCreate, either by a guid lookup or, when that gives null, by a loop that stops at the first space whose scenes are neither null nor empty. The loop breaks there, so the activity never learns whether other spaces would have qualified. The person tapping the button gets the result of list order, and nothing on the way says so.

The loop's own comment gives a good example: spaces A with no scenes, B with two and C with one. Today space becomes B, and tapping the button stores a Room with B's name, type and guid. C is just as suitable for a scene review, but no tap on this button leads to it. Only a guid that resolves to C would do that, and the person holding the device does not control the guid.

The fix therefore has to keep all the candidates, not just the first. I turn the loop into findSpacesWithScenes, which returns every space with at least one scene in structure order. onCreate stores that list in spaceChoices and takes its first element as space. For A, B and C the list is B and C, and space is still B, so the default does not move.

The click handler then decides on the size of spaceChoices. With more than one entry it opens a dialog, and otherwise it goes on to the review directly. In the A, B, C home the dialog shows B and C with B checked. Confirming at once stores B, exactly what happens today, while checking C and confirming stores a Room with C's name, type and guid.

The list is only filled when space is null after the lookup. If extra_space_guid resolves, spaceChoices stays empty, its size is 0, and the handler goes straight on with the resolved space. That is right, because whoever started the screen has already made the decision and asking again would only get in the way. A guid that does not resolve is different: it falls into the same branch as no guid at all, so the question appears if several spaces qualify.

DirectorSummaryActivity starts this screen with an Intent for HowToVideosActivity. Whether it also puts a guid in that Intent still has to be checked. Either way its code keeps working, since the activity class and the extra stay as they are. If it passes no guid, people with several suitable spaces will now see the question, which is the purpose of the change.

I considered an extra that switches the question on. It would protect every existing start from any difference, but no caller would set it until someone changed that caller too, so the gap would stay open in practice. The condition of no resolved guid and more than one candidate is already precise enough. It leaves the unambiguous cases alone without any new input to the screen.

For the dialog I prefer a single-choice list with confirm and cancel over a plain list where the first touch leaves the screen. The choice leads to finishAffinity, so the person cannot simply step back to correct a slip. A checked row also makes today's default visible. The platform already supplies the confirm and cancel labels through android.R.string.ok and android.R.string.cancel, so those need no new resources. A title would need a translated text of its own, so I leave it out; the rows carry the space names, which should explain themselves well enough.

The checked index lives in a local variable inside showSpaceChooser, and space is only assigned in the confirm handler. If someone checks C and then cancels, space is still B, and the next tap opens the dialog with B checked again. Writing to space on every row touch would be shorter, but then a cancelled dialog would leave a half-made decision behind. The index and the names both come from spaceChoices, which is assigned once in onCreate, so row 1 in the dialog is always element 1 of the list.

I also thought about building the list at the moment of the tap, since the comment after the fallback says that an asynchronous request follows. I decided against it, because the existing code settles on its space in onCreate and I want the default and the offered rows to come from one reading of the structure. A list built later could begin with a different space from the one held in space. Picking up spaces that arrive later is a separate question from letting the person choose.

Two small lifecycle matters come with a dialog. A quick second tap on the button could stack a second dialog, so showSpaceChooser returns early while spaceChooser is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling the superclass. On a recreated activity the field is simply null and the dismissal does nothing. After a confirm, AlertDialog closes itself once the handler has run, so that path needs no extra call.

The empty case keeps its present result. With no structure, or with no space that has scenes, the list is empty and firstOrNull gives null. The handler then goes directly to openReviewScenes, where Room receives null for name and type and the uuid stays null, just as now. Whether that deserves better treatment is a different topic, and I do not want to change it under this heading. A space with a null name shows as an empty row, which is ugly but still selectable, and its Room gets the null name as it would today.

The body of the click handler moves into openReviewScenes because two places now need it: the direct path and the confirm handler. Its steps keep their order: the room is stored in SetupModel first, then the Intent with FLAG_ACTIVITY_SINGLE_TOP starts ReviewScenesActivity, then finishAffinity runs. The comment in the click handler about reading space late has to cover spaceChoices as well, since the listener is registered before either is set. The summary at the top of the source also needs a sentence about the question, because its description of the fallback would otherwise be incomplete.

A test should pin down the boundary at one and two candidates. With only B having scenes, a tap stores B and opens no dialog; with B and C, a tap opens a dialog of two rows in that order and starts nothing yet. From there, confirming untouched should give B, checking C and confirming should give C's guid in the current room, and cancelling should leave the activity in place with no room stored. One more case should pass a resolvable guid in a home with several candidates and expect no dialog. A last one should pass an unknown guid in the same home and expect the dialog.

@@ -3,11 +3,13 @@
  * title, plus a button that stores a room in SetupModel and moves on to ReviewScenesActivity.
  * onCreate builds the pager before the indicator, because the indicator's count and the first
  * header both read the pager's adapter. It then picks a space: the one whose guid is passed in
- * "extra_space_guid", otherwise the first space with scenes. Last, it fetches the model and writes
+ * "extra_space_guid", otherwise the first space with scenes. If no guid settled it and several
+ * spaces have scenes, the button asks which one to use. Last, it fetches the model and writes
  * leases, user, preferences and lines into NoonModelService, and only logs a failure.
  */
 package co.evbedex.alaska.oobe.wifiTransfer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +44,11 @@
 
     private var space: NoonSpace? = null
 
+    // The spaces with scenes, filled only when no guid settled the space.
+    private var spaceChoices: List<NoonSpace> = emptyList()
+
+    private var spaceChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         if (null != savedInstanceState) {
@@ -67,20 +74,13 @@
 
         findViewById<TextView>(R.id.take_me_home).setOnClickListener {
 
-            // The click reads space when it happens, so the space chosen later in onCreate is
-            // used. If no space was found, Room gets null name and type and uuid stays null.
-            val room = Room(this@HowToVideosActivity.space?.name, this@HowToVideosActivity.space?.type)
-
-            room.uuid = this@HowToVideosActivity.space?.guid
-
-            SetupModel.getInstance().setCurrentRoom(room)
-
-            val intent = Intent(this@HowToVideosActivity, ReviewScenesActivity::class.java)
-            // SINGLE_TOP reuses an instance already on top. finishAffinity then closes this
-            // activity and those below it with the same affinity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            this@HowToVideosActivity.startActivity(intent)
-            finishAffinity()
+            // The click reads space and spaceChoices when it happens, so the values set later in
+            // onCreate are used.
+            if (spaceChoices.size > 1) {
+                showSpaceChooser()
+            } else {
+                openReviewScenes()
+            }
         }
 
         // If the guid is not in the current structure the lookup gives null and the fallback below
@@ -89,17 +89,10 @@
             space = ModelUtils.findSpaceInCurrentStructure(intent.getStringExtra("extra_space_guid"))
         }
 
-        // Fall back to the first space that has scenes
+        // Fall back to the first space that has scenes. The others are offered on the button tap.
         if (space == null) {
-            for (structSpace in NoonModelService.getInstance().getCurrentStructure(this)?.spaces.takeIf { it?.isNotEmpty() == true }.orEmpty()) {
-
-                // Spaces with null or empty scenes are skipped. Example: spaces [A with no scenes,
-                // B with 2, C with 1] picks B.
-                if (structSpace?.scenes != null && structSpace?.scenes?.isNotEmpty() == true) {
-                    space = structSpace
-                    break
-                }
-            }
+            spaceChoices = findSpacesWithScenes()
+            space = spaceChoices.firstOrNull()
         }
 
         // The request runs asynchronously. Retrofit delivers these callbacks after onCreate has
@@ -136,6 +129,62 @@
      * Back closes the whole task instead of returning to the previous screen.
      */
     override fun onBackPressed() {
+        finishAffinity()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        spaceChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the spaces of the current structure that have scenes, in structure order.
+     */
+    private fun findSpacesWithScenes(): List<NoonSpace> {
+        // Spaces with null or empty scenes are skipped. Example: spaces [A with no scenes,
+        // B with 2, C with 1] gives [B, C].
+        return NoonModelService.getInstance().getCurrentStructure(this)?.spaces.orEmpty()
+                .filterNotNull()
+                .filter { it.scenes?.isNotEmpty() == true }
+    }
+
+    /**
+     * Asks which of spaceChoices to review. Cancelling keeps the default and stays on this screen.
+     */
+    private fun showSpaceChooser() {
+        // A quick second tap must not stack a second dialog.
+        if (spaceChooser?.isShowing == true) {
+            return
+        }
+
+        val names = spaceChoices.map { it.name.orEmpty() }.toTypedArray()
+        // The first choice is the default that onCreate put into space.
+        var checked = 0
+        spaceChooser = AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked) { _, which -> checked = which }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    space = spaceChoices[checked]
+                    openReviewScenes()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Stores space as the current room and moves on to ReviewScenesActivity.
+     */
+    private fun openReviewScenes() {
+        // If no space was found, Room gets null name and type and uuid stays null.
+        val room = Room(space?.name, space?.type)
+        room.uuid = space?.guid
+        SetupModel.getInstance().setCurrentRoom(room)
+
+        val intent = Intent(this, ReviewScenesActivity::class.java)
+        // SINGLE_TOP reuses an instance already on top. finishAffinity then closes this
+        // activity and those below it with the same affinity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
         finishAffinity()
     }
 
